Text written through the clipboard helper carries the label "shop_command", but nothing ever looks at that label again. A caller that reads the clipboard back can't tell its own command from something the user copied elsewhere in the meantime, and once the command is used there is no public way to take it off the clipboard.

Callers should be able to read the clip only when this helper's label is on it, and to clear it under the same condition, so that the user's own copied text is left alone. The existing read and write calls must keep behaving as they do.

`writeClipContent` clears the clipboard and then sets a plain-text clip labelled "shop_command". The label is a bare literal in that call. On the reading side, `getClipContent` takes whatever `getPrimaryClip` returns, rejects a null clip, and goes straight on to the item count. Nothing between fetching the clip and looking at its items asks where the clip came from, so the mark made on writing is wasted.

That matters because the clipboard is shared. Suppose a caller writes "buy 42", the user then copies "hello" from a browser, and the caller reads. It gets "hello" and has to guess whether that is a command. The reverse problem comes after the command has been used: it stays on the clipboard, and the only clearing call at hand, `clearClipboard`, is probably too blunt to expose as it is, because it would wipe "hello" just as readily as "buy 42".

The label is the natural thing to test, since it is already attached to every non-empty clip this class writes. I could instead remember the last string written in a field and compare against it, but that memory dies with the process while the clipboard survives it, and a command should still be recognised after a restart. A prefix inside the text would change what gets pasted, which is worse. So the literal becomes `CLIP_LABEL` with the same value, shared by the writer and the check, and the two can't drift apart.

For reading, I want one body rather than two copies of it. `getClipContent` becomes a one-line call to a private `readClipContent` with `ownOnly` false, and `getOwnClipContent` passes true. The ownership test joins the existing null check, so a foreign clip gives the same "" that a missing clip gives. With `ownOnly` false the extra condition short-circuits, so the present read returns what it returns now, whatever the label is.

The test looks at the description of the very `ClipData` that was just fetched. Asking the manager for `getPrimaryClipDescription` first and fetching the clip afterwards would avoid touching foreign content, but another app could replace the clip between the two calls and its text would be returned as ours. For a read that promises only our own text, the single snapshot is the better trade. Clearing is different: `clearOwnClipContent` needs no content, so it asks only for the description. A small window remains between that check and the clear, and I know of no conditional clear on `ClipboardManager` that would close it.

With "buy 42" written and untouched, the label matches, so `getClipContent` and `getOwnClipContent` both give "buy 42", and `clearOwnClipContent` goes on to `clearClipboard`. With "hello" copied over it under a null or different label, `getClipContent` still gives "hello", `getOwnClipContent` gives "", and the clear does nothing.

`isOwnClip` accepts a null description, because `getPrimaryClipDescription` returns null when there is no clip, and also on recent Android versions when the app lacks focus. In those cases the clip counts as not ours, so a clear requested from the background is silently skipped and a caller may have to ask again in the foreground. `TextUtils.equals` copes with a null label and with a label that isn't a `String`. The label is a convention and no proof: another app that picks the same text would be taken for us, which is acceptable for telling clips apart. The new clear prints any `Throwable` as the write and read do, and returns nothing, so it makes no claim about success.

A test should pin four things: a written text comes back through both reads; a clip set directly on the manager under another label comes back through `getClipContent` but gives "" from `getOwnClipContent`; `clearOwnClipContent` leaves that foreign clip intact; and after it runs on our own clip, both reads give "". A check that the written label is still exactly "shop_command" is worth adding, since something outside this class may look for it.

@@ -6,6 +6,7 @@
 package com.welvodor.breader.commonlib.advertisement.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -13,6 +14,9 @@
 import com.melrevia.common.ApplicationData;
 
 public class ClipboardHelper {
+
+    // Label put on every clip written here, and the mark by which such a clip is recognised later.
+    private static final String CLIP_LABEL = "shop_command";
 
     private ClipboardManager mClipboard = null;
     private static ClipboardHelper sInstance=null;
@@ -44,7 +48,7 @@
                 // Clears the clipboard first, then sets a new clip labelled "shop_command". Null
                 // or empty content leaves the clipboard untouched.
                 clearClipboard();
-                ClipData clip = ClipData.newPlainText("shop_command", content);
+                ClipData clip = ClipData.newPlainText(CLIP_LABEL, content);
                 mClipboard.setPrimaryClip(clip);
             }
         } catch (Throwable e) {
@@ -53,6 +57,39 @@
     }
 
     public String getClipContent() {
+        return readClipContent(false);
+    }
+
+    /**
+     * Like getClipContent, but yields "" unless the current clip carries this helper's label.
+     */
+    public String getOwnClipContent() {
+        return readClipContent(true);
+    }
+
+    /**
+     * Clears the clipboard only while the current clip carries this helper's label, so text the
+     * user has copied since is kept.
+     */
+    public void clearOwnClipContent() {
+        try {
+            if(mClipboard == null) {
+                return;
+            }
+            // The description is enough here, the content itself is not fetched.
+            if (isOwnClip(mClipboard.getPrimaryClipDescription())) {
+                clearClipboard();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOwnClip(ClipDescription description) {
+        return description != null && TextUtils.equals(CLIP_LABEL, description.getLabel());
+    }
+
+    private String readClipContent(boolean ownOnly) {
         try {
             if(mClipboard == null) {
                 return "";
@@ -61,7 +98,8 @@
                 return "";
             }
             ClipData clipData = mClipboard.getPrimaryClip();
-            if(clipData == null) {
+            // The label is taken from the fetched clip, so label and text always belong together.
+            if(clipData == null || (ownOnly && !isOwnClip(clipData.getDescription()))) {
                 return "";
             }
             if (clipData.getItemCount() > 0) {
